When the visible window frame reports no top offset, the status bar height is found only by reflecting on the platform's internal dimension class. If that fails, it falls back to a fixed 38 pixels whatever the screen density. That is about right on a 1.5x screen but far too small on dense phones, so the visible height comes out too large there. The lookup should first use the public system dimension, keep reflection only as a second attempt, and make the last-resort default scale with density. The resulting visible height then stays plausible on every screen.

Today `initVisibleFrame` reads the window's visible display frame and takes `frame.top` as the status bar height. When that top is zero, it loads `com.android.internal.R$dimen` by name, creates an instance, reads the static `status_bar_height` field and parses its value into a resource id, which it then resolves to pixels. Every failure along the way is printed and swallowed. If the height is still zero after that, it is set to a literal 38 and the status bar height is subtracted from `frame.height()` to get `visibleHeight`.

There are two weaknesses. The first is that the internal class is the only source tried. The same dimension is exposed through the public resource table under the `android` package, and `getIdentifier` on the context's resources reaches it without touching hidden classes. The reflective route is the one most likely to break or be blocked on newer platforms. When it breaks, the code drops straight to the constant.

The second weakness is the constant itself. 38 is a raw pixel count. The class already knows density matters, because `dpToPx` exists and `initDisplayMetrics` caches `sDensity`, yet this fallback ignores density. On a screen with density 3.0 the real status bar is about twice as tall as 38 px. That leaves `visibleHeight` too large by the difference, and both camera activities use `visibleHeight` directly as their preview height.

I want the zero-top branch of `initVisibleFrame` to become a single call to a private helper that always returns a positive height. The helper tries the public identifier lookup first. It uses reflection only if that yields nothing, with the reflective code kept as it is today, including its exception handling. As the last resort it converts a default of 25 dp to pixels. I put 25 dp in a named constant next to the other static fields. For the density I read the context's own display metrics rather than the cached `sDensity`. `sDensity` stays 1.0 until `initDisplayMetrics` runs, and the fallback should not depend on call order, even though the activities currently call `initDisplayMetrics` first.

I considered simply replacing 38 with `dpToPx(25)`. That would still leave the fragile reflection as the only lookup. It would also quietly tie the result to whether `initDisplayMetrics` had run. I also considered removing reflection entirely. Keeping it as a middle step costs little and preserves behaviour on any device where the public identifier might be missing but the internal class works. Splitting the steps into small private methods keeps `initVisibleFrame` readable. None of the public fields or method signatures change, so `dpToPx`, `initDisplayMetrics` and the `screenWidth`, `screenHeight`, `visibleWidth` and `visibleHeight` reads elsewhere are untouched.

The `mustSetByInvoke` flag needs a look. In the current lines, a zero top always ends with the flag set. Either reflection succeeded, or the 38 fallback ran and set it. So setting it unconditionally inside the zero-top branch keeps the same rule: subtract only when the height did not come from `frame.top`. The comments that mention reflection and the 38 px default become false, so I rewrite them. I also extend the class header to say what happens when the frame reports no top offset.

Some examples. Take a frame with top 0 and height 1920 on a density-3.0 device where both lookups fail. Today `statusBarHeight` becomes 38 and `visibleHeight` becomes 1882. With the new lines it becomes round(25 × 3.0) = 75 and `visibleHeight` becomes 1845. On a density-1.5 device where both lookups fail, round(37.5) is 38, so the old result is reproduced exactly. When the public identifier resolves, say to 72 px on a density-3.0 screen, the height is 72 and `visibleHeight` is 1848. Today that value is reached only if reflection happens to work. A frame whose top is already non-zero, say 63, takes none of these paths. `visibleHeight` stays `frame.height()` and nothing changes.

On edge cases: `getIdentifier` returns 0 when the name is unknown, so I guard with `resId > 0` before resolving. A resolved size of zero or less counts as a miss and moves on to the next step. The reflective step returns 0 on any caught exception, as its failures are swallowed today. The helper can never return zero, because the final step multiplies a positive constant by a positive density. A fullscreen activity with top 0 still has a status bar height subtracted, exactly as now. That policy is outside this task.

A test should pin down a few things. The fallback at density 1.5 gives 38 and at density 3.0 gives 75. A non-zero `frame.top` is used verbatim with no subtraction. When the public dimension resolves, its value wins over both reflection and the default, and `visibleHeight` equals the frame height minus that value.

@@ -2,7 +2,8 @@
  * Caches display figures in static fields: initDisplayMetrics fills density, full screen size and
  * aspect ratio, and initVisibleFrame fills status bar height and visible window size from an
  * Activity. dpToPx uses the cached density, which stays 1.0 until initDisplayMetrics runs, so that
- * call must come first.
+ * call must come first. When the visible frame reports no status bar offset, the height is taken
+ * from the system dimension, then by reflection, and finally from a density-scaled default.
  */
 package com.ixleto.jingzi;
 
@@ -22,6 +23,9 @@
     public static int visibleWidth;
     public static int visibleHeight;
     public static double aspectRatio;//屏幕高度/宽度
+
+    // 无法读取状态栏高度时使用的默认值（dp）
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     public static int dpToPx(float dp) {
         Log.i("liumiao02", "sDensity is " + sDensity);
@@ -48,32 +52,53 @@
         DisplayUtil.visibleWidth = frame.width();
         DisplayUtil.visibleHeight = frame.height();
         boolean mustSetByInvoke = false;
-        // A top of zero means the frame gave no status bar offset, so the height is read by
-        // reflection from the platform's internal dimension resource; any failure just leaves it
-        // at zero.
+        // A top of zero means the frame gave no status bar offset, so the height is looked up
+        // from the platform's status bar dimension instead; the lookup always yields a positive
+        // value.
         if (DisplayUtil.statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = Integer.parseInt(field.get(o).toString());
-                DisplayUtil.statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-                mustSetByInvoke = true;
-            } catch (ClassNotFoundException | NumberFormatException
-                    | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException | SecurityException | NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (DisplayUtil.statusBarHeight == 0) {
-            DisplayUtil.statusBarHeight = 38; // 若反射得到状态栏高度为0，则直接设其为38
+            DisplayUtil.statusBarHeight = readStatusBarHeight(ctx);
             mustSetByInvoke = true;
         }
-        // Only when the height came from reflection or the 38 px default is it subtracted, since
-        // otherwise frame.top already excluded the status bar from frame.height().
+        // Only when the height came from that lookup is it subtracted, since otherwise frame.top
+        // already excluded the status bar from frame.height().
         if (mustSetByInvoke) {
             DisplayUtil.visibleHeight = frame.height() - DisplayUtil.statusBarHeight;
         }
     }
+
+    /**
+     * 读取状态栏高度：先查系统公开的 dimen 资源，再尝试反射，最后按屏幕密度换算默认值
+     */
+    private static int readStatusBarHeight(Context context) {
+        int height = 0;
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = context.getResources().getDimensionPixelSize(resId);
+        }
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(context);
+        }
+        if (height <= 0) {
+            // Uses the context's own density so the result does not depend on initDisplayMetrics.
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
+        return height;
+    }
+
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int resId = Integer.parseInt(field.get(o).toString());
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (ClassNotFoundException | NumberFormatException
+                | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
